The contact adapter spells out the same knowledge several times. The full column list, including the rule that an attached company wins over the contact's own company fields, is written once for bulk inserts and again for single saves. The query loop that turns rows into contacts and loads their company is repeated across the read methods. Adding or changing a contact column means finding every copy, and a missed one silently stores different data depending on how the contact was saved. Each rule should live in one place, with no change in stored data, results or ordering for callers.

The adapter has one table, but two full descriptions of how a Contact becomes a row. `add` builds a ContentValues for every item in its loop, and `addOrUpdate` builds one for its single contact, and both write the same fourteen columns from the same getters. I compare the two blocks put by put and they agree today, so nothing is stored wrongly at the moment. The trouble is that only care keeps them equal, and the sole hint is a comment in `add` saying that it uses the same mapping as `addOrUpdate`.

The part most likely to drift is the company branch. When `getCompany()` is not null, the id, name, address, ville and zip come from that object; otherwise they come from the contact's own flat fields. That is a real rule, not a mechanical copy of fields, and it exists twice. If someone adjusts it in one method only, two contacts with identical content end up with different rows depending on the route they took into the table.

Both routes are in everyday use. The task that loads contact data clears the table and then calls `add` with the parsed results, while the contact and company forms call `addOrUpdate`. A column forgotten in one block would therefore show up as data that survives a reload but vanishes after a local save, or the other way round. That is an unpleasant thing to track down, because each method looks complete when read alone.

The read side has the same shape of problem. `getAll`, `getContactById`, `getContactByCompanyId` and `getContactToSubmit` each build the content URI, run a query with a null projection, convert rows with `getContactFromCursor` and close the cursor. Three of them then read `company_id` again and, when it is not 0, ask `CompanyTableAdapter` for the Company. What really differs between the four is the selection, the sort order and whether the Company is attached.

So I want one private method for writing and one for reading. `getContentValues(Contact)` holds the column list and the company rule, and both write methods call it. `getContacts(selection, sortOrder, withCompany)` holds the query loop, and the four public readers become short statements of what they select. The three parameters are exactly the three things that vary, so I do not need a builder or a callback.

An alternative would be to let `add` call `addOrUpdate` for each item, which also removes the second column list. I reject that because it changes behaviour. `add` hands the whole array to `bulkInsert` and returns the resolver's count, whereas `addOrUpdate` treats id 0 as a contact without a row and picks a new id for it. Sharing only the conversion to values keeps those two policies apart, and that is where they belong.

Another option is to push the company lookup into `getContactFromCursor`, so that every reader gets it for free. That would make `getContactByCompanyId` attach a Company as well, which it deliberately does not do today, and it would cost an extra lookup per row. The `withCompany` flag keeps that difference explicit: three readers pass true and this one passes false. In `getContacts` the Company is loaded only when the flag is set and `company_id` is nonzero.

I take a contact with id 12 whose own company id is 3, with an attached Company whose id is 5 and whose name is "Nord". Under the present lines both `add` and `addOrUpdate` put 5 in `company_id` and "Nord" in `company_name`, each through its own branch. Under the new lines both get the same two values from `getContentValues`. With no Company attached, both store 3 and the contact's own company name, now as before.

The new-contact case needs a closer look, because `addOrUpdate` first puts the contact's current id, which is 0, into the values and only afterwards settles the new id, one below the current minimum, or -1 when that would not be negative. I keep that order: `getContentValues` returns an ordinary mutable ContentValues, still held in a local called `values`, so the code after it can overwrite `COL_ID` as it does now. The helper must not try to allocate ids itself, since `add` stores whatever id each contact carries.

For reading, suppose `getContactById(99)` is called and no row has that id. Today `moveToFirst()` returns false, `result` stays null and null is returned. With the shared loop the list comes back empty and the method returns null through the `isEmpty()` check. If row 99 exists with `company_id` 5, today's code attaches whatever `getById(5)` returns, and the new code does the same before the contact goes into the list. The id column is the primary key, so the list never holds more than one contact.

`getById` may return null when the company row is missing, and then `setCompany(null)` is called. I preserve that rather than turn it into a skip, and I carry the existing remark about it into the shared loop, where it now covers all three readers that attach a Company. A later save of such a contact falls to the flat-field branch in `getContentValues`, just as it does in the present write code, so the stored company copies are not lost.

Ordering must not move either. `getAll` keeps its expression, upper-cased first name and then upper-cased last name, by passing it as the sort order. The other three pass null, which is what their queries already give the resolver. `getContactToSubmit` keeps its `<0` selection on the id. The public signatures and return types also stay, so screens that call `getAll()` or test `getContactToSubmit().size()` compile and behave as they do now.

A few comments have to follow the code. The header should say where the write rule lives and that reads pass through the shared loop. The note on `TABLE_NAME` claims it is appended in every method, which stops being true once the four readers no longer build the URI themselves, so I reword it to speak of every access. The URI construction in the remaining write and delete methods I leave alone: it is a single expression with no rule in it, and touching it would widen the change for little gain.

A test worth having saves equal contacts through both routes, one with an attached Company and one without, and compares every column read back. That pins the mapping to one result whichever method is used. On the read side, I would check that an unknown id gives null, that `getContactByCompanyId` leaves the Company unset while `getAll` sets it for the same row, and that `getContactToSubmit` returns only contacts with negative ids. These checks should hold both before and after the rewrite, which is the point of it.

@@ -2,9 +2,10 @@
  * Stores Contact objects in a contacts table through a content URI built from
  * ContentProviderDB.CONTENT_URI plus the table name, with callers sharing one instance from
  * getInstance. Each contact row keeps its own copy of the company id, name, address, ville and
- * zip. On writes these come from the attached Company object when there is one, and from the
- * contact's flat fields otherwise. Reads build a Contact with getContactFromCursor, and getAll,
- * getContactById and getContactToSubmit then load the linked Company through CompanyTableAdapter
+ * zip. On writes getContentValues takes these from the attached Company object when there is one,
+ * and from the contact's flat fields otherwise. Reads go through getContacts, which builds each
+ * Contact with getContactFromCursor; for getAll, getContactById and getContactToSubmit it also
+ * loads the linked Company through CompanyTableAdapter
  * whenever company_id is nonzero. As with companies, addOrUpdate gives a contact saved with id 0 a
  * new negative id, and getContactToSubmit returns the rows whose id is below zero.
  */
@@ -23,7 +24,7 @@
 public class ContactTableAdapter {
 
     /**
-     * Appended to the provider URI in every method, so it serves both as the SQL table name and as
+     * Appended to the provider URI for every access, so it serves both as the SQL table name and as
      * the URI path segment.
      */
     public static final String TABLE_NAME = "contacts";
@@ -99,36 +100,8 @@
         // resolver's count is returned; an empty list sends an empty array.
         Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI , TABLE_NAME);
         ContentValues[] contentValues = new ContentValues[items.size()];
-        Contact contact;
-        ContentValues values;
         for(int i = 0 ; i < items.size() ; i++) {
-            contact = items.get(i);
-            values = new ContentValues();
-            values.put(COL_ID, contact.getId());
-            values.put(COL_CIVILITE, contact.getCilvilite());
-            values.put(COL_FIRST_NAME, contact.getFirstName());
-            values.put(COL_LAST_NAME, contact.getLastName());
-            values.put(COL_EMAIL, contact.getEmail());
-            values.put(COL_TEL, contact.getTel());
-            values.put(COL_TEL2, contact.getTel2());
-            // When a Company is attached, its values replace the contact's own company fields, so
-            // the stored copies reflect that object as it was at save time.
-            if(contact.getCompany() != null){
-                values.put(COL_COMPANY_ID, contact.getCompany().getId());
-                values.put(COL_COMPANY_NAME, contact.getCompany().getName());
-                values.put(COL_COMPANY_ADDRESS, contact.getCompany().getAddress());
-                values.put(COL_COMPANY_VILLE, contact.getCompany().getVille());
-                values.put(COL_COMPANY_ZIP, contact.getCompany().getZip());
-            }else{
-                values.put(COL_COMPANY_ID, contact.getCompanyId());
-                values.put(COL_COMPANY_NAME, contact.getCompanyName());
-                values.put(COL_COMPANY_ADDRESS, contact.getCompanyAddress());
-                values.put(COL_COMPANY_VILLE, contact.getCompanyVille());
-                values.put(COL_COMPANY_ZIP, contact.getCompanyZip());
-            }
-            values.put(COL_FUNCTION_NAME, contact.getFunctionName());
-            values.put(COL_USER_CATEGORY_ID, contact.getUserCategoryId());
-            contentValues[i] = values;
+            contentValues[i] = getContentValues(items.get(i));
         }
         return mContext.getContentResolver().bulkInsert(CONTENT_URI, contentValues);
     }
@@ -169,29 +142,7 @@
      */
     public long addOrUpdate(Contact contact) {
         Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI , TABLE_NAME);
-        ContentValues values = new ContentValues();
-        values.put(COL_ID, contact.getId());
-        values.put(COL_CIVILITE, contact.getCilvilite());
-        values.put(COL_FIRST_NAME, contact.getFirstName());
-        values.put(COL_LAST_NAME, contact.getLastName());
-        values.put(COL_EMAIL, contact.getEmail());
-        values.put(COL_TEL, contact.getTel());
-        values.put(COL_TEL2, contact.getTel2());
-        if(contact.getCompany() != null){
-            values.put(COL_COMPANY_ID, contact.getCompany().getId());
-            values.put(COL_COMPANY_NAME, contact.getCompany().getName());
-            values.put(COL_COMPANY_ADDRESS, contact.getCompany().getAddress());
-            values.put(COL_COMPANY_VILLE, contact.getCompany().getVille());
-            values.put(COL_COMPANY_ZIP, contact.getCompany().getZip());
-        }else{
-            values.put(COL_COMPANY_ID, contact.getCompanyId());
-            values.put(COL_COMPANY_NAME, contact.getCompanyName());
-            values.put(COL_COMPANY_ADDRESS, contact.getCompanyAddress());
-            values.put(COL_COMPANY_VILLE, contact.getCompanyVille());
-            values.put(COL_COMPANY_ZIP, contact.getCompanyZip());
-        }
-        values.put(COL_FUNCTION_NAME, contact.getFunctionName());
-        values.put(COL_USER_CATEGORY_ID, contact.getUserCategoryId());
+        ContentValues values = getContentValues(contact);
 
         // Id 0 means the contact has no row yet, so the new id is set one below the current
         // min(id). On an empty table NULL reads as 0, giving -1. A minimum of 7 gives 6, which is
@@ -258,76 +209,89 @@
      * @return the list of contacts stored DB
      */
     public ArrayList<Contact> getAll() {
-        ArrayList<Contact> results = new ArrayList<>();
-        Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI , TABLE_NAME);
         // Sorts case-insensitively by first name and then by last name. The explicit ASC applies
         // to the second key; the first key uses the default ascending order.
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, "UPPER(" + COL_FIRST_NAME + "), UPPER(" + COL_LAST_NAME + ") ASC");
+        return getContacts(null, "UPPER(" + COL_FIRST_NAME + "), UPPER(" + COL_LAST_NAME + ") ASC", true);
+    }
+
+    /**
+     * Reads the contact with this id and attaches its Company when company_id is nonzero; returns
+     * null when no row matches.
+     */
+    public Contact getContactById(long id) {
+        // The id column is the primary key, so at most one row matches.
+        List<Contact> results = getContacts(COL_ID + "=" + id, null, true);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Returns every contact whose company_id equals companyId, with no sort order. Unlike the
+     * other readers it does not attach a Company, so only the flat company fields are set. Passing
+     * 0 returns the contacts that have no company.
+     */
+    public ArrayList<Contact> getContactByCompanyId(long companyId) {
+        return getContacts(COL_COMPANY_ID + "=" + companyId, null, false);
+    }
+
+    /**
+     * Get all the contacts created offline.
+     *
+     * @return a list of contacts
+     */
+    public ArrayList<Contact> getContactToSubmit() {
+        // Selects rows with negative ids, such as those addOrUpdate gives to contacts saved with
+        // id 0, and attaches each linked Company the same way getAll does.
+        return getContacts(COL_ID + "<0", null, true);
+    }
+
+    /**
+     * Builds the full row for a contact. Every write of a whole contact uses this mapping, so a
+     * new column has to be added here and in getContactFromCursor only.
+     */
+    private ContentValues getContentValues(Contact contact) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, contact.getId());
+        values.put(COL_CIVILITE, contact.getCilvilite());
+        values.put(COL_FIRST_NAME, contact.getFirstName());
+        values.put(COL_LAST_NAME, contact.getLastName());
+        values.put(COL_EMAIL, contact.getEmail());
+        values.put(COL_TEL, contact.getTel());
+        values.put(COL_TEL2, contact.getTel2());
+        // When a Company is attached, its values replace the contact's own company fields, so
+        // the stored copies reflect that object as it was at save time.
+        if(contact.getCompany() != null){
+            values.put(COL_COMPANY_ID, contact.getCompany().getId());
+            values.put(COL_COMPANY_NAME, contact.getCompany().getName());
+            values.put(COL_COMPANY_ADDRESS, contact.getCompany().getAddress());
+            values.put(COL_COMPANY_VILLE, contact.getCompany().getVille());
+            values.put(COL_COMPANY_ZIP, contact.getCompany().getZip());
+        }else{
+            values.put(COL_COMPANY_ID, contact.getCompanyId());
+            values.put(COL_COMPANY_NAME, contact.getCompanyName());
+            values.put(COL_COMPANY_ADDRESS, contact.getCompanyAddress());
+            values.put(COL_COMPANY_VILLE, contact.getCompanyVille());
+            values.put(COL_COMPANY_ZIP, contact.getCompanyZip());
+        }
+        values.put(COL_FUNCTION_NAME, contact.getFunctionName());
+        values.put(COL_USER_CATEGORY_ID, contact.getUserCategoryId());
+        return values;
+    }
+
+    /**
+     * Reads the contacts matching selection, in sortOrder. A null selection matches every row and
+     * a null sortOrder asks for no order. The linked Company is loaded only if withCompany is true.
+     */
+    private ArrayList<Contact> getContacts(String selection, String sortOrder, boolean withCompany) {
+        ArrayList<Contact> results = new ArrayList<>();
+        Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI , TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, null, sortOrder);
         while (cursor.moveToNext()) {
             Contact contact = getContactFromCursor(cursor);
             // company_id is read separately here to load the linked Company.
             long companyId = cursor.getLong(cursor.getColumnIndex(COL_COMPANY_ID));
-            if(companyId != 0){
+            if(withCompany && companyId != 0){
                 // getById returns null when no company row has this id, so a contact with a
                 // nonzero company_id can still end up with a null Company.
-                contact.setCompany(CompanyTableAdapter.getInstance(mContext).getById(companyId));
-            }
-            results.add(contact);
-        }
-        cursor.close();
-        return results;
-    }
-
-    /**
-     * Reads the contact with this id and attaches its Company when company_id is nonzero; returns
-     * null when no row matches.
-     */
-    public Contact getContactById(long id) {
-        Contact result = null;
-        Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI , TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, COL_ID + "=" + id, null, null);
-        if(cursor.moveToFirst()) {
-            result = getContactFromCursor(cursor);
-            long companyId = cursor.getLong(cursor.getColumnIndex(COL_COMPANY_ID));
-            if(companyId != 0){
-                result.setCompany(CompanyTableAdapter.getInstance(mContext).getById(companyId));
-            }
-        }
-        cursor.close();
-        return result;
-    }
-
-    /**
-     * Returns every contact whose company_id equals companyId, with no sort order. Unlike the
-     * other readers it does not attach a Company, so only the flat company fields are set. Passing
-     * 0 returns the contacts that have no company.
-     */
-    public ArrayList<Contact> getContactByCompanyId(long companyId) {
-        ArrayList<Contact> results = new ArrayList<>();
-        Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI , TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, COL_COMPANY_ID + "=" + companyId, null, null);
-        while (cursor.moveToNext()) {
-            results.add(getContactFromCursor(cursor));
-        }
-        cursor.close();
-        return results;
-    }
-
-    /**
-     * Get all the contacts created offline.
-     *
-     * @return a list of contacts
-     */
-    public ArrayList<Contact> getContactToSubmit() {
-        ArrayList<Contact> results = new ArrayList<>();
-        Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI , TABLE_NAME);
-        // Selects rows with negative ids, such as those addOrUpdate gives to contacts saved with
-        // id 0, and attaches each linked Company the same way getAll does.
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, COL_ID + "<0", null, null);
-        while (cursor.moveToNext()) {
-            Contact contact = getContactFromCursor(cursor);
-            long companyId = cursor.getLong(cursor.getColumnIndex(COL_COMPANY_ID));
-            if(companyId != 0){
                 contact.setCompany(CompanyTableAdapter.getInstance(mContext).getById(companyId));
             }
             results.add(contact);
